Choosing between OpenSL and the fallback players can only be steered by API level, the global switches, and one device model string that is hard-coded for sound. When a particular device misbehaves with OpenSL, the only options are turning OpenSL off for every device or rebuilding the library. Music has no per-device exclusion at all. Apps need to be able to name device models that should use the fallback sound player, and separately models that should use the fallback music player. OpenSL should stay in use everywhere else, and nothing should change for apps that do not configure this.

Today createSoundPool picks SoundMixer when openSLSoundEnabled is false, when the API level is below 9, or when Build.MODEL equals one literal model string. Otherwise it builds an OpenSLSoundPool. createMusicPool picks AudioPool only when openSLMusicEnabled is false or the API level is below 9, and otherwise builds an OpenSLMusicPool whose looping depends on openSLLoopingEnabled and API 14. So the only device-specific knowledge lives in a single string comparison for sound. Music cannot be excluded per device at all. The global switches are all-or-nothing, and tests already flip them back and forth for exactly that reason.

I want two public static arrays of model names next to the existing switches. soundMixerModels lists models forced onto SoundMixer, and audioPoolModels lists models forced onto AudioPool. They follow the style of the openSL* booleans: public static, read each time a pool is created, and defaulting to a harmless value. Here that value is an empty array, so the three test classes that toggle openSLMusicEnabled and openSLSoundEnabled behave exactly as before.

I am keeping them as two lists rather than one. The existing code already treats sound and music separately, with its own switch for each and a model exclusion only on the sound side. A device can need the sound fallback and still play music fine through OpenSL. Merging the lists would remove that distinction.

The hard-coded model check stays as it is, as a built-in exclusion. Folding it into the default contents of soundMixerModels looks tidier, but then any app that assigns its own array would silently drop that exclusion. Keeping the literal check and adding the list check beside it means configuration can only add exclusions, never remove the built-in one.

The membership test goes in one small private static helper that both factory methods call, so the two paths cannot drift apart. It compares with equals against Build.MODEL, which makes it exact and case-sensitive, the same as the existing comparison. It tolerates a null array and null entries by skipping them, because a caller assigning the field could reasonably pass null to mean "none". Calling model.equals(Build.MODEL) on the entry also avoids dereferencing Build.MODEL in the helper, although createSoundPool itself still calls Build.MODEL.equals as it did before.

Ordering matters only for readability, since all the conditions are ORed. For music, a listed model takes the AudioPool branch, so the looping decision is never reached for it. That matches what already happens when OpenSL music is switched off. I need to update the two comments above the conditions, because each one enumerates what selects the fallback and would otherwise become incomplete.

Two examples. Suppose soundMixerModels holds {"X"}, the device reports model "X" on API 16, and openSLSoundEnabled is true. Today createSoundPool returns an OpenSLSoundPool, and afterwards it returns a SoundMixer. Suppose instead audioPoolModels holds {"X"} on the same device, with openSLLoopingEnabled true. Today createMusicPool returns an OpenSLMusicPool with looping true, and afterwards it returns an AudioPool. With both arrays empty, every combination of switch and API level gives the same pool it gives today. A model "x" does not match "X".

The arrays are read at pool creation, so assigning them after a pool exists does not affect that pool. This is the same as the existing switches. A test should pin down several things: empty defaults leave selection unchanged; a matching entry forces each fallback independently; a listed sound model does not affect music and vice versa; and null arrays and null entries are treated as no match. Build.MODEL is static, so such a test would probably set the array to whatever value the test environment reports as the model, rather than try to change the model itself.

@@ -29,6 +29,18 @@
 
 	public static boolean openSLLoopingEnabled = true;
 
+	/**
+	 * Device models, compared exactly with Build.MODEL, that use SoundMixer instead of OpenSL for
+	 * sound, in addition to the model already excluded in createSoundPool. Empty by default.
+	 */
+	public static String[] soundMixerModels = new String[0];
+
+	/**
+	 * Device models, compared exactly with Build.MODEL, that use AudioPool instead of OpenSL for
+	 * music. Empty by default.
+	 */
+	public static String[] audioPoolModels = new String[0];
+
 	public static boolean monitorEnabled = true;
 
 	public boolean running;
@@ -63,10 +75,12 @@
 	public MusicPool createMusicPool(MusicConfig parms) {
 
 		MusicPool pool;
-
-		// Below API 9, or with OpenSL music off, AudioPool is used; OpenSL looping also needs API
-		// 14, so API 10 gives an OpenSL pool without looping.
-		if (!openSLMusicEnabled || Build.VERSION.SDK_INT < 9) {
+		boolean listedModel = isListedModel(audioPoolModels);
+
+		// Below API 9, with OpenSL music off, or on a model listed in audioPoolModels, AudioPool
+		// is used; OpenSL looping also needs API 14, so API 10 gives an OpenSL pool without
+		// looping.
+		if (!openSLMusicEnabled || listedModel || Build.VERSION.SDK_INT < 9) {
 			pool = new AudioPool(parms.range);
 		} else {
 
@@ -82,16 +96,35 @@
 	public SoundPool createSoundPool(SoundConfig parms) {
 
 		boolean kindleFire = Build.MODEL.equals("Kindle Fire");
+		boolean listedModel = isListedModel(soundMixerModels);
 		SoundPool pool;
 
-		// A device model match, an API level below 9 or the switch being off selects SoundMixer
-		// instead of OpenSL.
-		if (!openSLSoundEnabled || kindleFire || Build.VERSION.SDK_INT < 9)
+		// A device model match (the built-in one or any listed in soundMixerModels), an API level
+		// below 9 or the switch being off selects SoundMixer instead of OpenSL.
+		if (!openSLSoundEnabled || kindleFire || listedModel
+		        || Build.VERSION.SDK_INT < 9)
 			pool = new SoundMixer(parms.format, parms.extra);
 		else
 			pool = new OpenSLSoundPool(parms.format, parms.extra);
 
 		return pool;
+	}
+
+	/**
+	 * Returns whether Build.MODEL equals one of the given models. A null array or null entries
+	 * count as no match.
+	 */
+	private static boolean isListedModel(String[] models) {
+
+		if (models == null)
+			return false;
+
+		for (String model : models) {
+			if (model != null && model.equals(Build.MODEL))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
